A login flow changes several things as it goes: the profiles and user, the id that MSL requests go out as, and the saved logged-in flag. If a later step fails, the flow has no way to take any of that back. The account stays half signed in, and the flag may still say that the user is logged in.

Give flows one call that abandons a login and returns all of these to the signed-out state, with requests going out under the temporary id again. It must also work when the login failed before the credentials moved. Successful logins must behave as they do now.

The helpers a flow uses during a login all go in one direction. `updateUserId` calls `prepareProfileSwitch(oldUserId, newUserId)` and then sets the MSL user id to `newUserId`. `execute` on `PostLoginTask` writes `nf_user_status_loggedin` as true. `setUser` stores the user. None of these has a counterpart that takes the step back, so a flow that fails after one of them has to leave the result in place or assemble its own cleanup.

The individual steps could mostly be reversed by hand, because `setUser` accepts null and `updateUserId` could be called with its arguments swapped. That puts the burden on every flow to remember each step and its order. Swapping the arguments also has a trap. `prepareProfileSwitch` runs first, so if it throws, `setMslUserId` is never reached and the MSL user id is left as it was. For a cleanup I want the temporary id in force whatever happens to the token.

I therefore give each helper its own reverse and add one function on `UserAgentFlowBase`, `abandonLogin`, that calls them. `FlowUserState` gets `clear`, `FlowCredentialRegistry` gets `restoreUserId`, and `PostLoginTask` gets `undo`. The alternative of putting everything in one function would repeat the preference key and the MSL calls away from the code that writes them. With the reverse next to the forward step, whoever changes one will see the other.

The order inside `abandonLogin` matters. The flag goes first, because it is the only one of these values that this code writes to preferences. If the process dies in the middle of the cleanup, the next start should not find a login that was given up. The profiles and user are cleared next, and the credentials come last because `restoreUserId` is the only step declared to throw.

The awkward case is a login that fails before `updateUserId` has moved anything. There is then no token under the account's id, and I expect `prepareProfileSwitch` to throw `MslException`. `restoreUserId` sets the old id in a `finally` block, so the id is right either way, and it still lets the exception out for anyone calling it directly. `abandonLogin` catches it and writes a debug line. The function will usually be called while a flow is already handling a failure, and a second exception there could hide the first one.

Take a temporary id of `temp-1` and an account id of `ABC`, with a failure after both `updateUserId` and `execute`. Today the MSL user id remains `ABC` and the flag remains true. With `abandonLogin("temp-1", "ABC")` the flag becomes false, the profiles and user become null, `prepareProfileSwitch("ABC", "temp-1")` moves the token back, and the MSL user id is `temp-1`. If the same login fails before `updateUserId`, the move back probably throws, the id is still set to `temp-1`, and the caller sees no exception. `restoreUserId` takes its ids in the same order as `updateUserId`, so a flow can pass the same pair to both.

The user does change when a login is abandoned, so I report it through `notifyUserChanged` with a null id and a new reason, `loginAbandoned`. That method only logs, and the line for this case reads `user changed: null (loginAbandoned)`. Its comment explains why a login does not tell the listeners there, and it needs a sentence for the new reason: `onLogin` comes only after the flow has ended, so listeners have not yet heard of a login that is abandoned inside the flow. A new enum constant could affect an exhaustive `when` over `UserChangeReason` elsewhere. I think that is unlikely with a single existing constant, but it should be checked.

The cleanup returns to the signed-out state and does not restore an earlier account. That fits a login that starts with nobody signed in, which is what a temporary id suggests, and the comment on `abandonLogin` says so. Nothing calls the function on its own, so each flow still decides when a failure is final. The successful path is unchanged: `execute` still writes true to the same key, now through a small private function that `undo` shares, and `updateUserId` keeps its two calls.

A test should run the forward steps, call `abandonLogin`, and check the flag, the null user and profiles, the arguments of the second `prepareProfileSwitch` call and the final MSL user id. A second test should make `prepareProfileSwitch` throw, then check that `abandonLogin` returns normally with the temporary id set, while `restoreUserId` called directly still throws. It is also worth confirming that the repository treats null profiles as signed out, which the nullable parameters suggest.

@@ -31,9 +31,29 @@
 
 fun UserAgentFlowBase.postLoginTask(): PostLoginTask = PostLoginTask(userAgent)
 
+/**
+ * Gives up a login that failed part-way, whichever of its steps were done: nobody is signed in
+ * afterwards, and requests go out as [temporaryUserId] again. For a login that began signed out;
+ * it brings back no earlier account.
+ */
+fun UserAgentFlowBase.abandonLogin(temporaryUserId: String, userId: String) {
+    // The saved flag first: a start after a crash in here must not find the user logged in.
+    postLoginTask().undo()
+    val state = userState()
+    state.clear()
+    try {
+        credentialRegistry().restoreUserId(temporaryUserId, userId)
+    } catch (e: MslException) {
+        // The login failed before its token was moved; the temporary id is set all the same.
+        Log.d("nf_userAgent", "${flavor()} no user ID token moved back: ${e.message}")
+    }
+    state.notifyUserChanged(null, UserChangeReason.loginAbandoned)
+}
+
 /** Why the signed-in user changed. */
 enum class UserChangeReason {
     login,
+    loginAbandoned,
 }
 
 /** The user state as the flows write it: the account's profiles and user, the MSL user id, and the user-changed event. */
@@ -45,11 +65,18 @@
 
     fun setUser(user: User?) = state.updateUser(user)
 
+    /** Back to nobody signed in: no profiles and no user. */
+    fun clear() {
+        setProfiles(null)
+        setUser(null)
+    }
+
     fun userIdRegistry(): UserAgentBase.MslUserRegistry = UserAgentBase.MslUserRegistry(state)
 
     /**
      * The user changed. A login's flow runs inside the user agent's loginUser, which tells its
      * listeners onLogin once the flow has ended, so they are not told here a second time.
+     * A login abandoned within its flow is one they have not heard of yet.
      */
     fun notifyUserChanged(userId: String?, reason: UserChangeReason) {
         Log.d("nf_userAgent", "user changed: $userId ($reason)")
@@ -67,12 +94,35 @@
         flow.mslAgent().prepareProfileSwitch(oldUserId, newUserId)
         flow.coreMetricsCollector.setMslUserId(newUserId)
     }
+
+    /**
+     * Takes back an [updateUserId] with the same ids: the token returns to [oldUserId]. Requests
+     * go out as [oldUserId] again even when this throws.
+     * @throws MslException when there is no token under [newUserId] to move back
+     */
+    @Throws(MslException::class)
+    fun restoreUserId(oldUserId: String, newUserId: String) {
+        try {
+            flow.mslAgent().prepareProfileSwitch(newUserId, oldUserId)
+        } finally {
+            flow.coreMetricsCollector.setMslUserId(oldUserId)
+        }
+    }
 }
 
 /** The work after a sign-in: the user counts as logged in (the flag the user agent's start reads). */
 class PostLoginTask(private val userAgent: UserAgentImpl) {
     fun execute() {
-        PreferenceUtils.putBooleanPref(userAgent.context, "nf_user_status_loggedin", true)
+        setLoggedIn(true)
+    }
+
+    /** Takes [execute] back: the user no longer counts as logged in. */
+    fun undo() {
+        setLoggedIn(false)
+    }
+
+    private fun setLoggedIn(loggedIn: Boolean) {
+        PreferenceUtils.putBooleanPref(userAgent.context, "nf_user_status_loggedin", loggedIn)
     }
 }
 
